The tarot dialog copes badly with an incomplete result. If the tarot part of the result is absent, the dialog crashes while building its views, in either mode; in detail mode a wholly absent result crashes it too. If there is no card picture, the user gets an empty card face, and if there is no reading, the description panel gives no explanation. The dialog should open in all these cases and say in Chinese, where the card or the reading would be, that it is missing. Complete results must look as they do today, and callers should need no changes.

The weakness starts at the top of initView. The code checks createQuestionResultBean for null, takes taluo_result from it, and then calls taluo_result.getHead() straight away. The null test there covers the head list and not the object that holds it, so a result with a question and no tarot part throws a NullPointerException before any view is looked up. Both modes pass through this block, so both fail.

The detail branch has the opposite gap. It does check taluo_result for null, but it gets it by calling createQuestionResultBean.getTaluo_result() with no check on the bean, which the first block treats as something that may be null. The two halves of the method disagree about what can be absent, and each guards what the other forgets. The null test on taluo_result in the detail branch also never helps, because a null one has already thrown further up.

Crashing is only part of it. In detail mode ivSuggestCard becomes visible and loadNormalImg is called with cardPicUrl whether or not there is an address. When the content list is missing or empty, the title and description are left alone inside a panel that has just been made visible. In the reveal after dealing, an empty cardPicUrl skips the load but nothing stops the method from going on to the flip, so the card turns over to a face with no image. In none of these cases is the user told that data is absent, so it probably looks like a slow download.

I want one rule for both modes: what the result lacks is named in the place where it would have appeared. For the picture that place is tvSuggestCardLabel, with the card back left alone, and for the reading it is the description panel. Closing the dialog on an incomplete result is the obvious alternative, but a result with a reading and no picture is still worth showing, and in the draw flow it would also take away the action button. Simply adding the two missing null checks would stop the crash and leave the blank card, which is only half the job.

For the data, I declare taluo_result once, before the bean check, starting as null. The head lookup then tests it first, and the detail branch reuses the same variable and does not ask the bean again. That removes the second unguarded call altogether. The picture check belongs on cardPicUrl and not on taroPic, since cardPicUrl is what both loads use; it is probably filled from taroPic during setup, and testing it at the moment of use also respects a value set later.

Take a bean whose question is "今天运势如何" and whose getTaluo_result() returns null. Today initView throws at getHead() and the dialog never appears. With the new lines taroPic stays null in detail mode, ivSuggestCard is set invisible, the label reads "牌面图片缺失", the title reads "暂无解读" and the description reads "本次抽牌没有返回解读内容". A null bean in detail mode ends with the same three texts.

Now take a result with a reading and an empty head list, opened in draw mode. Today it survives the first block, and after the last card lands the load is skipped and the empty face is turned up. With the new lines the method has already made tvToDo visible, then it puts "牌面图片缺失" on the label and returns before the flip. The user can still press the action button, so the flow carries on.

The partial reading needs some care. If a first entry exists, its title is still set exactly as it is today, even when it is empty, and only an empty description is replaced by the message. An entry with neither therefore shows a blank title over the explanation, which I accept because the explanation is what matters. A picture address that exists but fails to download is a different problem: loadNormalImg is called here without any failure callback, so I leave that alone. The layout probably keeps the card back and its label visible by default; I set the label visible explicitly, but the back in detail mode should be checked on a device.

KsQuestionDetailActivity opens the dialog through showDialog with itself, its support fragment manager and a listener. That signature does not change, and neither does the listener interface, so nothing is needed there. The class comment says that the last card always leads to a flip, which stops being true, so it has to describe the missing picture and reading as well.

Tests should pin down both modes with a null tarot part, and detail mode with a null bean, asserting that the view is created and the messages appear. Draw mode without a picture should end with the action button visible, the card back unrotated and the label carrying its message. Detail mode should also cover an entry with a title and an empty description. A complete result should still load its picture and show the first entry's title and text unchanged in detail mode, and still flip in draw mode.

@@ -3,7 +3,9 @@
  * detail mode it shows the question, the card image and the first result entry's title and text at
  * once. Otherwise, after the placeholder card has been laid out, its screen position and size are
  * handed to the dealing animation view. When the last card lands, the placeholder flips over to
- * reveal the suggested card and the action button. The action button calls the listener and then
+ * reveal the suggested card and the action button. When the result has no card picture, the card
+ * back stays up with a message instead, in both modes; a missing reading is explained in the
+ * description panel of detail mode. The action button calls the listener and then
  * closes the dialog. EventBus registration is made in onStart and removed in onDestroy.
  */
 package com.fenvavex.aboutstar.widget.dialog;
@@ -128,12 +130,13 @@
     }
 
     private void initView(View rootView) {
-        // Reads the question and the first head picture; taroPic stays null when the head list is
-        // missing or empty.
+        // Reads the question and the first head picture; taroPic stays null when the tarot result
+        // is missing, or its head list is missing or empty.
+        CreateQuestionResultBean.TaluoResultBean taluo_result = null;
         if (createQuestionResultBean != null) {
             question = createQuestionResultBean.getQuestion();
-            CreateQuestionResultBean.TaluoResultBean taluo_result = createQuestionResultBean.getTaluo_result();
-            if (taluo_result.getHead() != null && taluo_result.getHead().size() > 0) {
+            taluo_result = createQuestionResultBean.getTaluo_result();
+            if (taluo_result != null && taluo_result.getHead() != null && taluo_result.getHead().size() > 0) {
                 taroPic = taluo_result.getHead().get(0).getPic();
             }
         }
@@ -161,17 +164,14 @@
             tarotCardLicensingAnimationView.setVisibility(View.GONE);
             constTarotDescWrap.setVisibility(View.VISIBLE);
             tvClickChooseCardTitle.setVisibility(View.INVISIBLE);
-            ivSuggestCard.setVisibility(View.VISIBLE);
-            GlideImageLoader.loadNormalImg(this.getContext(), cardPicUrl, ivSuggestCard);
-            CreateQuestionResultBean.TaluoResultBean taluo_result = createQuestionResultBean.getTaluo_result();
-            if (taluo_result != null) {
-                // Only the first content entry is shown; an empty or missing list leaves the title
-                // and description unchanged.
-                if (taluo_result.getContent() != null && taluo_result.getContent().size() > 0) {
-                    tvTarotTitle.setText(taluo_result.getContent().get(0).getTitle());
-                    tvTarotDesc.setText(taluo_result.getContent().get(0).getContent());
-                }
-            }
+            if (TextUtils.isEmpty(cardPicUrl)) {
+                ivSuggestCard.setVisibility(View.INVISIBLE);
+                showCardPicMissing();
+            } else {
+                ivSuggestCard.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadNormalImg(this.getContext(), cardPicUrl, ivSuggestCard);
+            }
+            showTarotDesc(taluo_result);
 
         } else {
             tarotCardLicensingAnimationView.setVisibility(View.VISIBLE);
@@ -183,6 +183,28 @@
         }
 
         initListener();
+    }
+
+    /**
+     * Tells the user that the result has no card picture; the card back is left as it is.
+     */
+    private void showCardPicMissing() {
+        if (tvSuggestCardLabel != null) {
+            tvSuggestCardLabel.setText("牌面图片缺失");
+            tvSuggestCardLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the first content entry only; a missing entry or an empty text is replaced by a
+     * message.
+     */
+    private void showTarotDesc(CreateQuestionResultBean.TaluoResultBean taluo_result) {
+        boolean hasContent = taluo_result != null && taluo_result.getContent() != null
+                && taluo_result.getContent().size() > 0;
+        String desc = hasContent ? taluo_result.getContent().get(0).getContent() : null;
+        tvTarotTitle.setText(hasContent ? taluo_result.getContent().get(0).getTitle() : "暂无解读");
+        tvTarotDesc.setText(TextUtils.isEmpty(desc) ? "本次抽牌没有返回解读内容" : desc);
     }
 
     private void initListener() {
@@ -373,9 +395,16 @@
             tvToDo.setVisibility(View.VISIBLE);
         }
 
+        // With no picture there is nothing to reveal, so the card is not turned over to an empty
+        // face.
+        if (TextUtils.isEmpty(cardPicUrl)) {
+            showCardPicMissing();
+            return;
+        }
+
         // The image load starts before the flip, so it can arrive while the back of the card is
         // turning.
-        if (ivSuggestCard != null && !TextUtils.isEmpty(cardPicUrl)) {
+        if (ivSuggestCard != null) {
             GlideImageLoader.loadNormalImg(this.getContext(), cardPicUrl, ivSuggestCard);
         }
 
